The printed collection receipt has no consistent layout. The separator lines are all different lengths, and the "Collection Receipt" title is padded by hand. Label and value are glued together with " : ", so amounts sit at a different column on every line. Long names or addresses run past the edge of the paper, and the printer breaks them mid-word.

The receipt should fit one fixed paper width. Separators should span the full width. Header lines should be centred. Each short value should line up on the right edge. A value that does not fit should wrap at word boundaries onto indented lines under its label. The wording of the labels and the values themselves stay as they are.

The receipt text is built by hand, one append at a time, and every line carries its own idea of the width. The invoice banner "------Invoice Copy------" is 24 characters. The two dashed lines around the title are 25, as is "    Collection Receipt   ". The closing dashes are 28. The rows are written as a label followed by " : " and the raw value, so where a value lands depends on how long its label is. The text is turned into bytes and written straight to a Bluetooth printer. That printer wraps at its own column count, so anything longer than a line is cut wherever the column runs out, not at a word.

The root cause is that nothing in getPrintableDataForPayment knows how wide a printed line is. Each literal was sized by eye, and the values are unbounded strings from the server or from the customer record. I want one width for the whole receipt, held in a single constant. Every separator, centred line and row will derive from it.

I pick 32 columns for RECEIPT_WIDTH, which is the usual character count of a 58 mm thermal printer. It is wider than any dashed line the code prints today. Because it is one constant, it is also the one place to touch if the printer in use turns out to be different. Values too long for a row wrap under their label, indented by CONTINUATION_INDENT spaces, which I set to 2.

The layout work goes into a handful of small private static helpers, placed after the method.

appendSeparator prints a full-width line of dashes. appendBanner centres a caption inside a run of dashes, which replaces the hand-made invoice banner. appendCentred wraps text to the width and centres each piece. appendRow handles a label and value pair, and wrap breaks text at spaces. Character repetition has to be a small loop of its own, since String.repeat is not available on the Java level an Android build of this code probably targets.

appendRow has three cases. If the value is empty, only the label is printed. If label, at least one space and value fit in the width, the gap is filled with spaces so the value ends exactly at the right edge. Otherwise the label stands alone on its line and the value follows, wrapped to the width minus the indent, with each piece indented. Labels are all short constants in this method, the longest being "Outstanding Balance :" at 21 characters, so a label never needs wrapping itself.

I considered an overload that takes the width as a parameter, but no caller asks for one. The printing caller passes exactly three arguments, so the existing signature stays. The output remains one newline-separated string, so writing its bytes to the printer works as before.

Null handling must not shift. Today a null field prints as "null" through string concatenation. The helpers take Object and go through String.valueOf, which writes the same "null". Taking Object also means customerData.getUserID() works whether it returns a String or a number, and likewise the salesman's name and mobile number. I do not know those return types for certain, so not pinning them is the safer choice.

Empty header fields deserve care. When the app builds the success model locally, it sets the organization name, address and mobile number to empty strings. Today those produce blank lines and a bare "Phone No. : ". wrap returns a single empty line for empty input, so appendCentred still leaves a blank line for an empty name or address. The phone line trims to "Phone No. :" and is centred. The two blank lines at the top stay.

At the bottom, the closing separator now carries its own newline. Adding four more keeps exactly five newlines after the dashes, so the existing comment about that feed remains true.

Two examples show the difference. With an outstanding balance of "1500", the old line is "Outstanding Balance : 1500". The new one is "Outstanding Balance :" followed by seven spaces and "1500", since 32 minus 21 minus 4 leaves 7, so the amount sits on the right margin like every other amount. Now take an address of "Flat 12, Shanti Niwas, Near Railway Station Road" (48 characters). The old line, "Address : " plus the address, is 58 characters and the printer chops it at column 32, just after "Niwas,". The new receipt prints "Address :" alone, then "  Flat 12, Shanti Niwas, Near" and "  Railway Station Road". The first piece is 27 characters, and adding " Railway" would reach 35, past the 30 available.

The header changes in the same spirit. "Collection Receipt" is 18 characters, so it gets 7 leading spaces. The separators above and below it are now 32 dashes instead of 25. With isInvoiceCopy set, "Invoice Copy" gets ten dashes on each side, where the old banner had six.

Some edge cases follow from the wrapping. A single word longer than the available width, such as a long e-mail-like user name or an unbroken receipt number, is cut into width-sized chunks rather than allowed to overflow. A chunk is flushed only after any pending partial line, so the order of text is kept. wrap splits on runs of whitespace, so a value that needs wrapping has its internal newlines and repeated spaces collapsed to single spaces. An address with embedded line breaks therefore reflows instead of printing ragged lines. A short value that fits on its label line is printed untouched. The Date and Time rows keep reading the clock twice, as the existing comment describes; that is separate from layout, and I leave it alone. The employee fallback to the mobile number stays, and an empty name now yields "Employee name :" with no value. The label spacing around the colon is normalised to one space, but the wording of every label is unchanged.

The comments need updating. The class comment says values print exactly as sent; it must say they are unformatted but laid out and wrapped. The method doc attributes the "null" text to concatenation, and the Location comment quotes the old "Location : " spelling.

Tests should pin several things. Every line of the output is at most 32 characters. With the organization fields empty, the header still yields a blank line for the name and one for the address. A null plan name prints "Plan Name :" right-aligned with "null". The "Outstanding Balance :" row for "1500" is exactly 32 characters. The long address wraps into the two indented lines computed above. The output still starts with two newlines and ends with a 32-dash line followed by five newlines. The banner appears only when isInvoiceCopy is true.

@@ -4,7 +4,9 @@
  * four sources: this object's organization, plan and balance fields; the CustomerAccountData and
  * PaymentCollectionModel passed in; the SalesmanProfileData singleton; and the device clock at the
  * time of the call. Every amount and date is held as a String. The receipt prints each value
- * exactly as the server sent it, with no number or date formatting.
+ * as the server sent it, with no number or date formatting, but lays the text out for a printer
+ * line of RECEIPT_WIDTH characters: separators span the full width, header lines are centred,
+ * and each label/value row either right-aligns its value or wraps it onto indented lines.
  */
 package com.welterex.tripleplay.models.payment;
 
@@ -15,9 +17,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PaymentSuccessModel implements Serializable {
+
+    /**
+     * Number of characters the receipt printer fits on one line. Every separator, centred line
+     * and label/value row of the printed receipt is laid out to this width.
+     */
+    private static final int RECEIPT_WIDTH = 32;
+
+    /**
+     * Spaces put before each continuation line when a value is too long to share a line with its
+     * label.
+     */
+    private static final int CONTINUATION_INDENT = 2;
 
     @SerializedName("organizationName")
     @Expose
@@ -161,11 +177,11 @@
     }
 
     /**
-     * Returns the receipt as one newline-separated string. customerData and model are dereferenced
-     * without checks, so both must be non-null. A null String field on this object prints as the
-     * text "null", because string concatenation and StringBuilder.append write null that way.
-     * isInvoiceCopy only adds a banner line above the organization header; the rest of the text is
-     * the same.
+     * Returns the receipt as one newline-separated string laid out for a printer line of
+     * RECEIPT_WIDTH characters. customerData and model are dereferenced without checks, so both
+     * must be non-null. A null value prints as the text "null", because String.valueOf writes null
+     * that way. isInvoiceCopy only adds a banner line above the organization header; the rest of
+     * the text is the same.
      */
     public String getPrintableDataForPayment(boolean isInvoiceCopy, CustomerAccountData customerData, PaymentCollectionModel model) {
         StringBuilder builder = new StringBuilder();
@@ -176,82 +192,143 @@
         builder.append("\n");
 
         if (isInvoiceCopy) {
-            builder.append("------Invoice Copy------");
-            builder.append("\n");
-        }
-
-        builder.append(organizationName);
-        builder.append("\n");
-        builder.append(organizationAddress);
-        builder.append("\n");
-        builder.append("Phone No. : " + organizationMobileNo);
-        builder.append("\n");
-        builder.append("-------------------------");
-        builder.append("\n");
-        builder.append("    Collection Receipt   ");
-        builder.append("\n");
-        builder.append("-------------------------");
-        builder.append("\n");
-        builder.append("Receipt No. : " +receiptNo);
-        builder.append("\n");
+            appendBanner(builder, "Invoice Copy");
+        }
+
+        // Header lines are centred. A line longer than the printer width wraps at spaces and each
+        // piece is centred on its own. An empty organization field still leaves a blank line.
+        appendCentred(builder, organizationName);
+        appendCentred(builder, organizationAddress);
+        appendCentred(builder, "Phone No. : " + organizationMobileNo);
+        appendSeparator(builder);
+        appendCentred(builder, "Collection Receipt");
+        appendSeparator(builder);
+        appendRow(builder, "Receipt No. :", receiptNo);
         // The date and time are not taken from the response. Each line reads the current clock
         // separately and passes it as a millisecond string, so output near midnight could show the
         // next day's time under the previous day's date. The "hh" and "a" pattern letters give a
         // 12-hour clock with an AM/PM marker.
-        builder.append("Date : " + AppDateUtils.convertTimeStampToFormatDate(String.valueOf(new Date().getTime()), "dd-MM-yyyy"));
-        builder.append("\n");
-        builder.append("Time : " + AppDateUtils.convertTimeStampToFormatDate(String.valueOf(new Date().getTime()), "hh:mm:ss a"));
-        builder.append("\n");
+        appendRow(builder, "Date :", AppDateUtils.convertTimeStampToFormatDate(String.valueOf(new Date().getTime()), "dd-MM-yyyy"));
+        appendRow(builder, "Time :", AppDateUtils.convertTimeStampToFormatDate(String.valueOf(new Date().getTime()), "hh:mm:ss a"));
 
         // The line falls back to the salesman's mobile number only when the name is null. An empty
-        // name is not null, so it prints an empty label.
+        // name is not null, so it prints the label with no value.
         if(SalesmanProfileData.getInstance().getName() !=null) {
-            builder.append("Employee name  :  ");
-            builder.append(SalesmanProfileData.getInstance().getName());
+            appendRow(builder, "Employee name :", SalesmanProfileData.getInstance().getName());
         }else {
-            builder.append("Employee name  :  ");
-            builder.append(SalesmanProfileData.getInstance().getMobileNumber());
-        }
-        builder.append("\n");
-
-        // The "Location : " line always prints with no value. Payment mode, bank name, cheque
+            appendRow(builder, "Employee name :", SalesmanProfileData.getInstance().getMobileNumber());
+        }
+
+        // The "Location :" line always prints with no value. Payment mode, bank name, cheque
         // number and cheque date come from the model argument. Plan, renew date, balances and
         // payment come from this object.
-        builder.append("User ID : " + customerData.getUserID())
-                .append("\n")
-                .append("Customer Name : " + customerData.getUserName())
-                .append("\n")
-                .append("Address : " + customerData.getAddress())
-                .append("\n")
-                .append("Location : ")
-                .append("\n")
-                .append("Plan Name : " + planName)
-                .append("\n")
-                .append("LastRenewDate : " + lastRenewDate)
-                .append("\n")
-                .append("Outstanding Balance : " + outstandingBalance)
-                .append("\n")
-                .append("Payment : " + payment)
-                .append("\n")
-                .append("Payment Mode : " + model.getPaymentMode())
-                .append("\n")
-                .append("Bank Name : " + model.getBankName())
-                .append("\n")
-                .append("Cheque No : " + model.getCheckNumber())
-                .append("\n")
-                .append("Cheque Date : " + model.getCheckDate())
-                .append("\n")
-                .append("Remaining Payment : " + remainingPayment)
-                .append("\n")
-                .append("Wallet Balance : " + walletBalanceafterPayment)
-                .append("\n")
-                .append("----------------------------")
-                .append("\n")
-                .append("\n")
-                .append("\n")
-                .append("\n")
-                .append("\n");
-
+        appendRow(builder, "User ID :", customerData.getUserID());
+        appendRow(builder, "Customer Name :", customerData.getUserName());
+        appendRow(builder, "Address :", customerData.getAddress());
+        appendRow(builder, "Location :", "");
+        appendRow(builder, "Plan Name :", planName);
+        appendRow(builder, "LastRenewDate :", lastRenewDate);
+        appendRow(builder, "Outstanding Balance :", outstandingBalance);
+        appendRow(builder, "Payment :", payment);
+        appendRow(builder, "Payment Mode :", model.getPaymentMode());
+        appendRow(builder, "Bank Name :", model.getBankName());
+        appendRow(builder, "Cheque No :", model.getCheckNumber());
+        appendRow(builder, "Cheque Date :", model.getCheckDate());
+        appendRow(builder, "Remaining Payment :", remainingPayment);
+        appendRow(builder, "Wallet Balance :", walletBalanceafterPayment);
+        appendSeparator(builder);
+        builder.append("\n");
+        builder.append("\n");
+        builder.append("\n");
+        builder.append("\n");
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends a full-width line of dashes.
+     */
+    private static void appendSeparator(StringBuilder builder) {
+        builder.append(repeat('-', RECEIPT_WIDTH)).append("\n");
+    }
+
+    /**
+     * Appends the caption centred in a full-width run of dashes. Any odd dash goes on the right.
+     */
+    private static void appendBanner(StringBuilder builder, String caption) {
+        int fill = RECEIPT_WIDTH - caption.length();
+        int left = fill / 2;
+        builder.append(repeat('-', left)).append(caption).append(repeat('-', fill - left)).append("\n");
+    }
+
+    /**
+     * Appends the text centred on the line, wrapping it at spaces first when it is wider than the
+     * receipt. Empty text still appends one blank line.
+     */
+    private static void appendCentred(StringBuilder builder, Object value) {
+        for (String line : wrap(String.valueOf(value), RECEIPT_WIDTH)) {
+            builder.append(repeat(' ', (RECEIPT_WIDTH - line.length()) / 2)).append(line).append("\n");
+        }
+    }
+
+    /**
+     * Appends a label/value row. A value that fits beside its label ends at the right edge of the
+     * receipt. A longer value goes below the label, wrapped and indented by CONTINUATION_INDENT.
+     * An empty value prints the label alone.
+     */
+    private static void appendRow(StringBuilder builder, String label, Object value) {
+        String text = String.valueOf(value);
+        int gap = RECEIPT_WIDTH - label.length() - text.length();
+        if (text.isEmpty()) {
+            builder.append(label).append("\n");
+        } else if (gap >= 1) {
+            builder.append(label).append(repeat(' ', gap)).append(text).append("\n");
+        } else {
+            builder.append(label).append("\n");
+            String indent = repeat(' ', CONTINUATION_INDENT);
+            for (String line : wrap(text, RECEIPT_WIDTH - CONTINUATION_INDENT)) {
+                builder.append(indent).append(line).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Splits the text into lines of at most width characters, breaking at whitespace. A word
+     * longer than width is cut into width-sized pieces. Runs of whitespace collapse to one space.
+     * The result always holds at least one line, which is empty for blank text.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
         return builder.toString();
     }
 
